The billing diagnostic screen shows its result only in an alert with an OK button, so the text cannot be taken anywhere. It should be possible to copy the shown result, whether product list or error text, straight from the dialog. That makes it easy to paste into a support message.

The settings row's callback builds a single string. It holds the owned product ids, each followed by ", ", then the PRO verdict. If something throws, it holds the exception text instead. The callback hands that string to showDialog. showDialog builds an AlertDialog whose only button is OK, with an empty listener. The text can be read but not selected or shared. That is an awkward gap for a screen whose whole purpose is diagnosis. An exception text such as a fully qualified class name is tedious to retype.

I want a second button on the same dialog that puts the exact message on the clipboard and confirms with a short toast. I keep it in showDialog rather than in the row callback, because showDialog already receives the final, non-empty message, including the "This shouldn't have happened..." fallback. Every path gets the button for free. I use a neutral button so OK stays the positive action. Builder buttons close the dialog on click, so the existing comment about OK closing it stays true. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and on newer levels the clipboard service still satisfies that type. This avoids guessing the project's minimum SDK.

The anonymous listener needs the message, so the parameter of the private showDialog becomes final. No caller outside the class can see that. Two imports are needed, ClipboardManager and Toast. The billing calls and the way the message is assembled stay exactly as they are. The activity is already built with Robolectric's setup(), so a test can click the row, fetch the latest alert dialog, press the neutral button, and check that the clipboard text equals the dialog message.

For example, if the processor throws an exception with a null message, the dialog today shows e.toString() and offers only OK. Afterwards it shows the same text with OK and Copy, and Copy places that identical string on the clipboard. For two owned ids "a" and "b", the copied text is "a, b, " followed by the verdict sentence, unchanged.

@@ -11,8 +11,10 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +103,7 @@
 		});
 	}
 	
-	private void showDialog(String message) {
+	private void showDialog(final String message) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
@@ -114,6 +116,16 @@
 			}
 		});
 
+		// Lets the diagnostic text be pasted elsewhere, e.g. into a support message.
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(message);
+				Toast.makeText(TestActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
